A row in the playback option menu can stand for the wrong option. When the current selection is of a different kind from the rows, such as a playback rate while the rows are value options, a row can still be drawn as selected because an unrelated field happens to agree. When the list is replaced just before a tap is handled, the listener can receive an option the user never saw, or the tap can crash. A row should be highlighted only for a selection of its own type, and a tap should always deliver the option whose label the row shows.

The adapter serves more than one kind of option. The binding code branches on the row's type: rows of TYPE_RATE are compared by rate, everything else by value. The same view and the same setData therefore carry a list of speeds at one moment and a list of value options at another, and both defects come from that switch. In each case the row is tied to something other than the option it displays.

The first defect is in the colour choice. The branch looks only at bean.getType(), the type of the row. The type of selectedOption is never consulted, so the code reads rate or value from the selection even when that field means nothing for it. For value rows this is easy to hit, because TextUtils.equals treats two nulls as equal.

Take a selection of TYPE_RATE with rate 1.5 and a null value, and a list of value options in which one row has a null value and the others have real strings. Today the null row goes through the else branch, TextUtils.equals(null, null) is true, and the label is drawn in selectedColor although nothing in that list is selected. With the type compared first, the two types differ, the match is refused, and the row is white like its neighbours.

The mirror case exists for rate rows. If a value option happens to carry rate 1.0 in its rate field and is passed as the selection for a list of speeds, the 1.0 row lights up today. I do not know what the model puts in the unused field, so I would rather not depend on it. Refusing a match across types covers both directions without any assumption about those contents.

I want the comparison to be on the full type, not merely on whether both sides are rates. Two value types could both hold a string such as "en", and an equal string in a different type is no more a selection than an equal rate is. The condition moves into one small private method that answers whether an option is selected, so the two colour calls that are now written out twice collapse into one. Within a type the rules stay as they are: exact float equality for rates, and TextUtils.equals for values, including the null match, which a same-type option without a value may well rely on.

The second defect is in the click listener. It captures position and calls options.get(position) when the tap arrives. The options field is replaced by setData at once, while the rows on screen are only bound again when the list view next lays itself out. A click handled in that gap combines an old position with a new list.

Suppose four speeds are showing, the user touches the last one at position 3, and setData installs a list of two options before the click is delivered. Today options.get(3) on a two-element ArrayList throws IndexOutOfBoundsException, and it does so in the logging line, before the listener null check is even reached. If the new list has four entries instead, nothing throws, but the listener receives the fourth new option while the user was looking at the fourth speed. When the listener captures the bound option, both cases deliver the speed that was touched.

A bounds check in onClick would be the narrower remedy, but it only hides the crash. The equal-length case would still hand out the wrong option silently, which is arguably worse because nothing points to it. Keeping the bound option in the row's tag and reading it back would work too, but a fresh listener is already created on every bind, so capturing bean in it is the smaller step and needs no extra state. It only requires the local to be final, matching how the parameters here are declared.

Recycling stays safe with this. A reused row gets a new listener on each bind, and that listener holds the option whose label is being set in the same call, so label and tap cannot drift apart. The same reasoning covers a caller that alters its own list in place, since setData keeps the reference rather than a copy: the row still answers for what it shows until it is bound again.

There is one consequence the listener can notice. It may now receive an option that is no longer in the current list. I think that is right, because the option describes what the user touched and the listener decides what to do with it, but it deserves a sentence on the callback. The class comment, the setData comment and the comment above the click listener also describe the old behaviour or leave the type rule unsaid, so they have to change with the code. The text of the debug message in onClick can stay, since it still reports the type of the option being handed over.

The point I would still check is how callers build the selection. They probably pass one of the options from the list, or an equivalent with the same type, and for those the colours do not change. A caller that constructs a selection with only rate or value filled in and the type left unset would lose its highlight, and the remedy there would be to set the type properly.

A test should pin down four things on a bound row: a rate selection with a null value leaves a null-valued value row white; a selection of the same type with an equal value is coloured; a null selection leaves the row white; and a view bound at position 3 of a four-item list, clicked after setData has installed two items, passes the originally bound object to the listener without throwing. Repeating the last one with a replacement list of equal length guards against a fix that only checks bounds.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with PlaybackOption rows, drawing each label in selectedColor for the selected
- * option and in white for the rest. setData swaps in the list and the selection and triggers a
- * redraw. A tap on a row passes that row's option to the registered listener, which decides what
- * to do with it.
+ * option and in white for the rest. Only a selection of the same type as a row can light that row.
+ * setData swaps in the list and the selection and triggers a redraw. A tap on a row passes the
+ * option whose label the row shows to the registered listener, even if setData has swapped the
+ * list since the row was drawn; the listener decides what to do with it.
  */
 package com.wellevia.activity.player.widget;
 
@@ -38,7 +39,8 @@
 
     /**
      * The list is kept rather than copied, and it must not be null because getCount calls size on
-     * it; a null selection leaves every row white.
+     * it; a null selection leaves every row white, and so does one whose type no row shares. Rows
+     * drawn before the call keep standing for the option they show until they are bound again.
      */
     public void setData(final List<PlaybackOption> options, final PlaybackOption selectedOption) {
         this.selectedOption = selectedOption;
@@ -77,40 +79,47 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        PlaybackOption bean = options.get(position);
-        // Rate rows match the selection by exact float equality of rate, and value rows by
-        // TextUtils.equals on value, which treats two nulls as equal.
-        if (bean.getType() == PlaybackOption.TYPE_RATE) {
-            if (selectedOption != null && selectedOption.rate == bean.rate) {
-                viewHolder.textView.setTextColor(selectedColor);
-            } else {
-                viewHolder.textView.setTextColor(Color.WHITE);
-            }
-        } else {
-            if (selectedOption != null && TextUtils.equals(bean.value, selectedOption.value)) {
-                viewHolder.textView.setTextColor(selectedColor);
-            } else {
-                viewHolder.textView.setTextColor(Color.WHITE);
-            }
-        }
+        final PlaybackOption bean = options.get(position);
+        viewHolder.textView.setTextColor(isSelected(bean) ? selectedColor : Color.WHITE);
 
         Logger.d("getView bean.getType() = " + bean.getType());
 
         viewHolder.textView.setText(bean.label);
-        // A fresh click listener is set on each bind because the view may be recycled. It reads
-        // options at click time, so after setData it hands out whatever item now sits at that
-        // position.
+        // A fresh click listener is set on each bind because the view may be recycled. It holds
+        // the option bound here and not the position: setData replaces options at once, while the
+        // rows on screen are bound again only at the next layout, and a tap in between must still
+        // hand out the option that the row shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.d("getView listBeans.get(position) = " + options.get(position).getType());
+                Logger.d("getView listBeans.get(position) = " + bean.getType());
                 if (listener != null) {
-                    listener.onItemClick(options.get(position));
+                    listener.onItemClick(bean);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether the row for this option is drawn as the selected one. Within a type, rate rows
+     * match by exact float equality of rate, and value rows by TextUtils.equals on value, which
+     * treats two nulls as equal.
+     */
+    private boolean isSelected(final PlaybackOption option) {
+        if (selectedOption == null) {
+            return false;
+        }
+        // A selection of another type may carry the same rate, or the same null value, without
+        // having anything to do with this row.
+        if (selectedOption.getType() != option.getType()) {
+            return false;
+        }
+        if (option.getType() == PlaybackOption.TYPE_RATE) {
+            return selectedOption.rate == option.rate;
+        }
+        return TextUtils.equals(option.value, selectedOption.value);
     }
 
     static class ViewHolder {
@@ -119,6 +128,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the option whose label the tapped row shows. If setData was called after that
+         * row was drawn, the option may no longer be in the adapter's current list.
+         */
         void onItemClick(PlaybackOption bean);
     }
 }
